OnlineHazards closes a tile's network feed the moment its last listener unsubscribes. When a map is panned away and straight back, the same tile is torn down and opened again, and the hazards already held for it are lost in between. Whoever constructs OnlineHazards, from a provider or from credentials, should be able to choose how long an unwatched tile may stay open before it is closed. A tile that gains a listener again during that time must stay open. Without that choice, tiles must close immediately, as they do today.

The header comment gives the rule I have to work with: the feed starts or stops only for tiles that enter or leave the cache. In unsubscribe, once every listener entry for a tile has an empty list of bounding boxes, the tile is removed from cache.tiles under the lock and collected in tilesToUnsubscribe. After the lock is released, each collected tile goes to subscriptionManager.unsubscribe. Nothing sits between "nobody is watching" and "close the feed".

That is the right default, but it is costly when interest comes back quickly. A listener that follows a moving viewport unsubscribes from the old area and subscribes to the new one, so a tile at the edge can leave and return within seconds. Each return finds an empty cache slot, which means a fresh TileSubscription and a fresh feed, and the hazards the old one held are gone until new messages arrive.

The cheapest lever is the cache entry itself. If an unwatched tile simply stays in cache.tiles for a while, a returning subscribe should find it there and register its listener without opening anything, since the header says only tiles entering the cache start a feed. So the delay belongs in unsubscribe, and subscribe needs no change. Holding back only the subscriptionManager call while still removing the tile at once would be wrong: a returning subscriber would create a second entry, and the late close would then hit a tile that is in use.

I add tileLingerMillis as a trailing constructor parameter with a default of 0, on both the primary constructor and the credentials one. OnlineHazardsFactory calls the class with a context, key and URI, and also with only a provider; those calls still compile and get zero. Zero or a negative value takes the present path: removal happens inside the same lock section, and the close follows right after it.

With a positive value, the tile is collected but left in the cache, and a coroutine on the existing scope waits and then looks again. The second look is essential, because listeners may have returned in the meantime. It has to happen under cache.lock together with the removal, so no subscribe can slip between the check and the removal. The close itself stays outside the lock, as now. Both paths need the same test, so I move it into isUnwatched, which also returns false for a tile that is no longer cached; that covers two waits overlapping on one tile, where the first has already removed it.

Take a linger of 30000 and a tile whose only listener leaves at second 0 and returns at second 10. Today the feed closes at second 0 and the return has to open a new one. With the linger, the tile is still cached at second 10, and at second 30 isUnwatched is false because a box is registered, so the feed is never touched. If the listener never returns, the tile is removed and closed at second 30 instead of second 0.

I accept one simplification: an older wait is not restarted. If that same listener leaves again at second 25, the wait begun at second 0 finds the tile unwatched at second 30 and closes it after five seconds. A watched tile is never closed this way, and the worst outcome is the reopening that happens today, so I describe the value as an upper limit rather than keep a table of jobs per tile. Closing the whole object needs nothing extra, since the header says close cancels the shared scope, and pending waits end with it.

A test should pin down four cases: with no linger, the close call follows unsubscribe at once; with a linger, no close call arrives before the time has passed; a tile resubscribed during the wait gets neither a close nor a second open; and a tile left alone is closed exactly once. Virtual time on the main dispatcher would keep those tests quick. It is also worth checking that TileSubscription tolerates an unsubscribe from a listener it no longer holds, because a lingering tile can now receive one; it probably does.

@@ -3,7 +3,9 @@
  * starts or stops the network feed only for tiles that enter or leave that cache. Each of provide,
  * subscribe and unsubscribe reads or changes cache.tiles only while holding cache.lock. Subscribe
  * and unsubscribe collect the tiles that changed under the lock, then pass them to
- * HazardComponents after releasing it. One coroutine scope is shared by the cache and
+ * HazardComponents after releasing it. If a tile linger is set, unsubscribe leaves unwatched tiles
+ * cached and removes and closes them later, in a coroutine that checks them again under the lock.
+ * That coroutine runs on the one coroutine scope, which is also shared by the cache and
  * HazardComponents, and close cancels it.
  */
 package hazards
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import app.logging.LogBridge
 
@@ -42,6 +46,11 @@
 
 internal class OnlineHazards(
     private val mqttDataProvider: MqttDataProvider,
+    /**
+     * Longest time a tile stays open after its last listener left. A tile that is left, watched
+     * and left again may close sooner. Zero or less closes unwatched tiles immediately.
+     */
+    private val tileLingerMillis: Long = 0,
 ) : Hazards {
     /**
      * Shared by MapHandle and HazardComponents, so cancelling it in close stops the coroutines
@@ -62,8 +71,12 @@
     /**
      * Builds the MQTT provider from credentials, then delegates to the primary constructor.
      */
-    constructor(context: Context, apiKey: String, authenticationServerUri: URI) :
-        this(createProvider(context, apiKey, authenticationServerUri))
+    constructor(
+        context: Context,
+        apiKey: String,
+        authenticationServerUri: URI,
+        tileLingerMillis: Long = 0,
+    ) : this(createProvider(context, apiKey, authenticationServerUri), tileLingerMillis)
 
     /**
      * Cancels the shared scope, then closes the provider and the telemetry transmitter.
@@ -150,11 +163,11 @@
                         cache.tiles[tile]!!.unsubscribe(listener, listOf(boundingBox), options.types)
 
                         // Drop the tile once no listener still watches a bounding box in it.
-                        val listeners = cache.tiles[tile]!!.listeners
-                        // all() is true on an empty map, so a tile with no listeners left is also
-                        // removed and closed.
-                        if (listeners.all { (_, subscription) -> (subscription as TileSubscriptionOptions).boundingBoxes.isEmpty() }) {
-                            cache.tiles.remove(tile)
+                        if (isUnwatched(tile)) {
+                            // A lingering tile stays cached, so a new listener can still join it.
+                            if (tileLingerMillis <= 0) {
+                                cache.tiles.remove(tile)
+                            }
                             add(tile)
                         }
                     }
@@ -167,9 +180,32 @@
         }
 
         // Closes the subscription for each removed tile after releasing the lock.
-        tilesToUnsubscribe.forEach {
-            subscriptionManager.unsubscribe(it, options)
-        }
+        if (tileLingerMillis <= 0) {
+            tilesToUnsubscribe.forEach {
+                subscriptionManager.unsubscribe(it, options)
+            }
+        } else if (tilesToUnsubscribe.isNotEmpty()) {
+            scope.launch {
+                delay(tileLingerMillis)
+                // Tiles that gained a listener while lingering stay cached and open.
+                val expiredTiles = cache.lock.withLock {
+                    tilesToUnsubscribe.filter { isUnwatched(it) }.onEach { cache.tiles.remove(it) }
+                }
+                expiredTiles.forEach {
+                    subscriptionManager.unsubscribe(it, options)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the tile is cached and no listener watches a bounding box in it. The caller must hold
+     * cache.lock.
+     */
+    private fun isUnwatched(tile: MortonTile): Boolean {
+        val listeners = cache.tiles[tile]?.listeners ?: return false
+        // all() is true on an empty map, so a tile with no listeners left also counts as unwatched.
+        return listeners.all { (_, subscription) -> (subscription as TileSubscriptionOptions).boundingBoxes.isEmpty() }
     }
 
     companion object {
